Hot-book click counting deduplicates purely by client IP, so it undercounts badly wherever many people share one address. On library terminals or behind a campus gateway, only the first person to open a book's detail page in a month is counted, even when different readers are logged in. Visitors whose IP cannot be resolved all fall into a single slot per book and month. Counting should separate logged-in readers by their reader id, keep anonymous visitors separated by IP as today, and stop lumping together visitors with no known address.

Today hotBook builds its deduplication key as bookrecno + ":" + ip + dateYear + dateMonth. It looks that key up in pageClicksExpireFlagCache and saves a PageClicks row only on a miss. The reader is already fetched from the session before the key is built, but it is used only to fill rdid on the saved row. It plays no part in deciding whether the click counts. So the unit of deduplication is book, IP and month, and nothing else.

That is a poor fit for an OPAC. Its heaviest users often sit at shared machines or behind one outbound address. Take book 1001, IP 10.1.2.3, May 2024. The first reader produces the key "1001:10.1.2.3202405", the row is saved and the flag is set. A second reader, logged in as R0007 from the same terminal, produces exactly the same key and is silently dropped. The statistics then understate demand for the very books people borrow on site.

The empty-IP case is worse. ip is passed through StringUtils.trimToEmpty, so an unresolvable address becomes "". The key collapses to "1001:202405", one slot shared by every such visitor of that book for the whole month.

The fix is to deduplicate on a visitor identity instead of the raw IP. I want an order of preference. The logged-in reader's rdid comes first, because it is the most precise. The IP is next, so anonymous behaviour stays as it is now. The HTTP session id is the last resort when there is no IP at all. Calling request.getSession().getId() creates no session that did not already exist, since the method already calls request.getSession() to read the reader. I put this in a small private helper, with a second helper that turns the reader into a trimmed id string or "". The getRdid type comes from elsewhere, so I guard against a null reader and a null rdid before using String.valueOf. Otherwise a missing id would turn into the literal text "null" and every such reader would share one key.

Each identity gets a distinct prefix ("rd-", "ip-", "sid-") held in constants. Without prefixes, a reader id that happens to look like an address could collide with an anonymous IP key. I also put a ":" between the visitor and the year and month. The old concatenation ran the IP straight into the digits, which is hard to read when inspecting the cache. I considered keeping IP in the key and appending the rdid, but that would still merge anonymous visitors with no address, and it makes the key longer for no gain. Keying purely on rdid for logged-in readers also means one reader who moves between terminals is counted once per month. That matches "one reader, one click" better than per-address counting.

With the new lines, the same examples give different keys. The anonymous visitor from 10.1.2.3 in May 2024 gets "1001:ip-10.1.2.3:202405". Reader R0007 from the same address gets "1001:rd-R0007:202405", so that click is now saved. A visitor with no IP and no login gets "1001:sid-" followed by the session id and ":202405". Two such visitors in different sessions are each counted once, instead of the second being dropped.

There are some edge cases. A visitor who opens a book anonymously and then logs in and opens it again within the month is counted twice, once under "ip-" and once under "rd-". I accept that, since these really are two identities from the counter's point of view. A session-based fallback can be inflated by a client that discards cookies. That only affects the case with no IP, which today counts at most once per book and month, so it is still strictly more faithful. The key format changes, so flags already in the cache no longer match. Right after deployment a click already flagged this month may be recorded once more. The cache is probably an in-process expiring cache, so this is a one-off effect. The saved PageClicks rows keep exactly the same fields and values, and the page value stays "detailmarc".

Nothing else in the method needs to change. The save-then-flag ordering and its comment remain correct. The header comment describes the key as book, IP and month, so it must be updated to describe the visitor identity and its fallback order, and the method's Javadoc, which only says 统计热门图书, should describe them too.

A test should mock the request, its session and the cache. Two different readers from one IP should give two saves. The same reader twice in one month should give one save. Two anonymous requests from one IP should still give one save, as today. Two requests with an empty IP in different sessions should give two saves. A reader whose rdid is null should fall back to the IP key rather than a "rd-null" key.

@@ -1,9 +1,11 @@
 /*
- * Records a book detail-page click at most once per book, client IP and month while the cache
- * keeps the flag. hotBook builds a key from the book record number, the IP and the formatted year
- * and month, then looks it up in pageClicksExpireFlagCache. Only on a miss does it fill a
- * PageClicks row with date parts, class number, book type and the session reader's id. It saves
- * the row through PageClicksService and then marks the key in the cache.
+ * Records a book detail-page click at most once per book, visitor and month while the cache
+ * keeps the flag. The visitor is the logged-in reader's id when there is one, otherwise the
+ * client IP, and as a last resort the HTTP session id when no IP can be resolved. hotBook builds
+ * a key from the book record number, that visitor identity and the formatted year and month,
+ * then looks it up in pageClicksExpireFlagCache. Only on a miss does it fill a PageClicks row
+ * with date parts, class number, book type and the session reader's id. It saves the row through
+ * PageClicksService and then marks the key in the cache.
  */
 package com.bravetor.opac.controller;
 
@@ -42,8 +44,15 @@
     @Autowired
     public PageClicksService pageClicksService;
 
+    // Distinct prefixes keep a reader id from ever colliding with an IP or a session id.
+    private static final String VISITOR_READER = "rd-";
+    private static final String VISITOR_IP = "ip-";
+    private static final String VISITOR_SESSION = "sid-";
+
     /**
      * 统计热门图书
+     * 同一访问者每本书每月只计一次：已登录读者按读者证号区分，
+     * 匿名访问者按IP区分，无法获取IP时按会话区分
      */
     @RequestMapping(value = "/hotbook/{bookrecno}")
     @ResponseBody
@@ -57,7 +66,10 @@
         String ip = StringUtils.trimToEmpty(ClientVisitUtils.getRemortIP(request));
         response.setContentType("application/text");
         Reader reader = (Reader) request.getSession().getAttribute("reader");
-        String key = bookrecno + ":" + ip + dateYear + dateMonth;
+        // Readers sharing one address (library terminals, campus gateways) are counted separately
+        // once they are logged in; anonymous visitors are still told apart by IP.
+        String visitor = resolveVisitor(reader, ip, request);
+        String key = bookrecno + ":" + visitor + ":" + dateYear + dateMonth;
         Object element = cache.get(key);
         if (element == null) {
             PageClicks pageClicks = new PageClicks();
@@ -79,4 +91,29 @@
             cache.put(key, "1");
         }
     }
+
+    /**
+     * 解析访问者标识，用于按访问者去重
+     */
+    private String resolveVisitor(Reader reader, String ip, HttpServletRequest request) {
+        String rdid = readerId(reader);
+        if (rdid.length() > 0) {
+            return VISITOR_READER + rdid;
+        }
+        if (ip.length() > 0) {
+            return VISITOR_IP + ip;
+        }
+        // No IP could be resolved: fall back to the session so such visitors do not share one slot.
+        return VISITOR_SESSION + request.getSession().getId();
+    }
+
+    /**
+     * 取得读者证号，未登录或无证号时返回空串
+     */
+    private String readerId(Reader reader) {
+        if (reader == null || reader.getRdid() == null) {
+            return "";
+        }
+        return StringUtils.trimToEmpty(String.valueOf(reader.getRdid()));
+    }
 }
